On the settings screen, the card row (layUseCard) snaps in and out of the layout. It vanishes or appears in a single frame and everything below it jumps, so the user can easily miss what changed. Please make the row ease in and out, with its neighbours sliding to their new places. A click that leaves the row as it was should not animate anything.

The present code turns hideCard straight into a setVisibility call on layUseCard: VISIBLE when it is false, GONE when it is true. GONE takes the row out of layout, so on the next frame the row is simply absent and any sibling placed after it has moved up by its full height. Nothing links the two frames, and the item list is refreshed right afterwards, so the one change worth noticing is easy to lose.

I want the platform to animate between the two layouts. TransitionManager.beginDelayedTransition captures the scene before the change and animates to the result, and AutoTransition already has the right order: fade out, move, fade in. Animating alpha on layUseCard by hand would cover only the row, and the siblings would still jump. It would also force me to delay GONE until an end listener fires, leaving the real visibility out of step with hideCard for a while. With a delayed transition the visibility is set at once, as today, and only the drawing lags. I use 150 ms per phase, because the phases run one after another and the default would feel slow for a settings row.

The scene root is the row's direct parent, which keeps the effect local. Siblings inside that parent slide; if the layout nests the row more deeply, views outside the parent still move at once, so the actual layout has to be checked. The item list needs care. Its adapter gets notifyDataSetChanged just after the visibility is set, so its rows may be rebound between the two captures. If the list shares the parent, those rows could fade or drift for no reason, so I exclude the children of itemList while the list itself may still move. If the list lives elsewhere, the exclusion does nothing.

The transition should start only when the visibility really changes. Take a visible row with hideCard true: today it becomes GONE and the next frame jumps; with the new lines it becomes GONE just as immediately, but fades out over 150 ms before its siblings slide up. Take a visible row with hideCard false: today setVisibility(VISIBLE) changes nothing, and with the new lines the comparison finds no difference, no transition begins, and the same harmless call follows. A row without a ViewGroup parent also skips the animation and still gets its visibility.

One side effect is worth knowing: any other visibility or bounds change made under the same parent before the next draw joins the animation. That is probably welcome, but it should be looked at on a device. A test should pin down that layUseCard reports GONE or VISIBLE as soon as the click handler returns, for both values of hideCard, and that the adapter is still notified. A detached row should also be covered, since it must get its visibility without any parent to animate in.

@@ -8,7 +8,10 @@
  */
 package om.vodafone.mva.ui.common.utils;
 
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,11 +109,23 @@
                     } else {
                         hideCard = false;
                     }
-                    if (!hideCard) {
-                        layUseCard.setVisibility(View.VISIBLE);
-                    } else {
-                        layUseCard.setVisibility(View.GONE);
+                    final int cardVisibility = hideCard ? View.GONE : View.VISIBLE;
+                    // Only a real change is animated; a click that leaves the row as it was starts
+                    // no transition.
+                    if (layUseCard.getVisibility() != cardVisibility
+                            && layUseCard.getParent() instanceof ViewGroup) {
+                        // Fades the row and slides its siblings. The phases run one after another,
+                        // so each one is kept short.
+                        final AutoTransition cardTransition = new AutoTransition();
+                        cardTransition.setDuration(150L);
+                        // The list rows are rebound below, so they are left out; otherwise they
+                        // could fade or drift along with the card row.
+                        cardTransition.excludeChildren(settingsBinding.itemList, true);
+                        TransitionManager.beginDelayedTransition(
+                                (ViewGroup) layUseCard.getParent(), cardTransition);
                     }
+                    // The visibility itself changes at once; only the drawing is animated.
+                    layUseCard.setVisibility(cardVisibility);
                     RecyclerView.Adapter adapter = settingsBinding.itemList.getAdapter();
                     if (adapter != null) {
                         // Rebinds every row so the rows can redraw from the changed state; this is
